The template view's property sheet calls refresh() directly inside the listener for every rename event it receives. If the model provider reports a rename from a background job, the page touches its widgets off the UI thread. When several templates are renamed in one operation, the sheet is rebuilt once per event. I want rename notifications to be safe to deliver from any thread. A burst of renames should lead to one refresh on the UI thread. A page that has no control yet, or has already been closed, should not try to redraw.

Today handleGeneralEvent checks whether the event type is DD_TEMPLATE_RENAMED, AD_TEMPLATE_RENAMED or RQ_TEMPLATE_RENAMED, and if so calls refresh() right away, on whatever thread delivered the event. The page registers itself with AutegWorkbenchModelProvider in the constructor. That provider is a singleton that outlives the page, so notifications reach the page from code that knows nothing about SWT. PropertySheetPage.refresh() works on the tree viewer and its widgets. If a rename is ever fired from a job or any other non-UI thread, that access probably fails with an invalid-thread error, and the error would surface inside the provider's notification loop.

The second problem is cost. Each matching event rebuilds the entry tree. A batch rename of three templates gives three full refreshes in a row, and only the last one shows anything new.

I want the listener to do almost nothing on the calling thread: decide that a refresh is needed and hand it to the UI thread. I considered Display.syncExec, but it would block the notifying thread on the UI thread and could deadlock if the provider holds a lock while it notifies. asyncExec avoids that. It also gives a natural point to coalesce: while one refresh is queued and has not run yet, later renames add nothing, because the queued refresh will read the current names anyway.

The coalescing flag is touched from arbitrary threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller queue the runnable. The runnable clears the flag before it calls refresh(). A rename that arrives while refresh() is running therefore queues a fresh one rather than being lost. I keep this logic in a private scheduleRefresh method next to dispose. handleGeneralEvent keeps its type check unchanged and only swaps the direct call for the scheduled one.

The Display comes from the page's own control via getControl().getDisplay(). Before the control exists there is nothing to redraw, and the page is populated fresh when it is created, so scheduleRefresh simply returns in that case. The same applies once the control is disposed. Inside the runnable I check the control again, because the page can be disposed between queuing and running. dispose() already removes the listener, and the runnable's own check covers anything queued before that. If the control is disposed in the instant between the first check and getDisplay(), SWT throws. The flag then stays set, but the page is gone by then, so nothing is lost.

Callers see no difference in how the page is built. TemplateView still constructs it with a command stack and the undo and redo actions. The constructor signature, the sorter and the listener registration stay as they are. The only behavioural change is timing: the refresh now happens shortly after the event, not inside it. The class comment says the page refreshes when a template is renamed. That stays true, but I extend it to mention the thread hand-over and the coalescing, and I document the new field.

Take three rename events fired back to back from a worker thread while the sheet is open. Under the present lines each event calls refresh() on the worker thread, so there are three rebuilds, each at risk of an invalid-thread exception. Under the new lines the first event flips refreshPending from false to true and queues one runnable. The second and third events fail compareAndSet and return. The UI thread then resets the flag and runs one refresh. Now take a single rename fired before the view has created its controls. The present code calls refresh(), which probably does nothing without a root entry. The new code returns at the null-control check and queues nothing.

A test should fire several matching events from a non-UI thread and assert that exactly one refresh runs on the display thread. It should fire an unrelated event type and assert that nothing is queued. It should also dispose the page between queuing and running and assert that refresh() is not called.

@@ -6,19 +6,31 @@
 import de.nordavan.eclipsegui.common.databinding.event.GeneralEvent;
 import de.nordavan.eclipsegui.common.modeldata.AutegWorkbenchModelProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetPage;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertySheetSorter;
 
 /**
  * Extension of the {@link UndoablePropertySheetPage} from GEF which lists the
  * name property first, followed by the associated abstract design template
- * property, and refreshes itself when a template is renamed.
+ * property, and refreshes itself when a template is renamed. Rename events may
+ * arrive on any thread; they are handed over to the UI thread, and a burst of
+ * renames results in a single refresh.
  * 
  */
 public class TemplateViewPropertySheetPage extends UndoablePropertySheetPage implements IAutegObserver {
+
+	/**
+	 * Set while a refresh is queued on the UI thread, so that further rename events
+	 * arriving before it runs do not queue another one.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public TemplateViewPropertySheetPage(CommandStack commandStack, IAction undoAction, IAction redoAction) {
 		super(commandStack, undoAction, redoAction);
@@ -47,11 +59,11 @@
 	@Override
 	public void handleGeneralEvent(GeneralEvent event) {
 		// Only renames of the three template kinds trigger a refresh, so entries that show a
-		// template name stay current.
+		// template name stay current. The refresh itself runs later on the UI thread.
 		if (event.getEventType() == EventTypes.DD_TEMPLATE_RENAMED
 				|| event.getEventType() == EventTypes.AD_TEMPLATE_RENAMED
 				|| event.getEventType() == EventTypes.RQ_TEMPLATE_RENAMED) {
-			refresh();
+			scheduleRefresh();
 		}
 	}
 
@@ -64,4 +76,30 @@
 		super.dispose();
 	}
 
+	/**
+	 * Queues a refresh of the page on the UI thread. Does nothing while the page has no
+	 * control yet or after it has been disposed, since there is nothing on screen to
+	 * update then, and does nothing while a refresh is already queued.
+	 */
+	private void scheduleRefresh() {
+		Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		Display display = control.getDisplay();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending.set(false);
+				Control current = getControl();
+				if (current != null && !current.isDisposed()) {
+					refresh();
+				}
+			}
+		});
+	}
+
 }
